The progress indicator on our base activity is meant to fade in and out, but hiding it makes it vanish at once, and the first time it appears it pops in at full strength. Reversing a hide halfway through can also make it blink. Make both directions really fade, let the latest request win from whatever opacity is showing, and have the indicator take its final state straight away when the activity is paused or not on screen. Because a hidden indicator will now linger briefly, screens also need a way to ask whether progress is currently wanted.

The animated path in setProgressVisible sets the view's visibility to its final value first and only then starts the alpha animation. For a show that order is harmless, because the view has to be VISIBLE before anyone can see it fade in. For a hide it defeats the purpose: the view is GONE before the first frame, so the alpha animation runs on something that is no longer drawn. The listener then sets GONE a second time, which changes nothing.

Take a resumed activity with the progress view visible at alpha 1 and call setProgressVisible(false). Today the visibility is GONE by the time the call returns, and alpha travels from 1 to 0 unseen. What I want is that the view stays VISIBLE while alpha goes from 1 to 0, and becomes GONE only in onAnimationEnd. The existing listener already has the right statement for that; it is the early setVisibility that has to stop applying to hides.

The first show has a quieter version of the same fault. A view that starts out GONE in a layout normally has alpha 1, so today it becomes VISIBLE at full strength and then animates from 1 to 1. Only a later show, after a hide has left alpha at 0, really fades. Setting alpha to 0 just before making a non-visible view VISIBLE gives every appearance the same start, whatever alpha the view was left with.

Reversal is the subtle case. Say a hide is running, alpha has reached 0.4, and setProgressVisible(true) arrives. Today the view is set VISIBLE, then alpha(1) is called on the same property animator, and only afterwards is the new listener attached. As I understand ViewPropertyAnimator, starting a new alpha animation cancels the running one, and a cancelled animation still reports its end. That end reaches the hide's listener, which sets GONE, so the fade-in plays on a gone view until its own end makes it VISIBLE.

I therefore want the old fade stopped explicitly before the new one is set up: detach its listener first, then cancel. With no listener attached, the cancellation cannot write a stale visibility. Cancelling leaves alpha where it is, so in the example the new fade begins at 0.4 and rises to 1, with the view VISIBLE throughout. The alternative is a cancelled flag inside each listener, but that spreads the rule over every callback, whereas detaching states it once.

To stop a fade I have to know which view is fading and which way. I keep both in private fields rather than relying on mProgressView, because that field is public and a subclass can reassign it. If it is swapped mid-fade, the next setProgressVisible call puts the previous view into its target state before touching the new one. Otherwise the fields would forget the old view and nothing could stop its fade any more.

A repeated request in the same direction needs its own answer. If a fade towards visible is running and another true arrives, restarting would stretch the fade by a full duration each time. Code that reports progress from several callbacks could do that easily. Returning early when the running fade already has the requested target lets it finish on time. A repeated hide on a view that is already GONE takes the immediate path, so it never makes the view reappear just to fade it out.

Fading only makes sense when someone can see it. The activity already tracks this in isShow, so I use it: outside the resumed period the view goes directly to its final alpha and visibility. I also require a window token, since a view that is not attached has no frames to draw a fade on, and a hide waiting for attachment would leave it VISIBLE in the meantime. The API check stays as it is, and older devices still only toggle visibility.

A fade can also be in flight when the activity pauses. I finish it in onPause, right after isShow becomes false, by putting the view into its target state. A show ends VISIBLE at alpha 1 and a hide ends GONE at alpha 0. Since a fade can start only while isShow is true, and onPause ends any that is left, no listener holding the activity keeps running after the pause. That makes separate cleanup in onDestroy unnecessary.

The visible cost of a real fade-out is that mProgressView.getVisibility() now returns VISIBLE for the length of the fade after a hide. Code that reads the view directly to decide whether work is under way would get a late answer. So I add isProgressVisible, which returns the target of a running fade on the current view and falls back to the view's own visibility otherwise. Falling back to the view instead of remembering the last request keeps the answer right even when a subclass toggles visibility by hand.

Existing callers keep compiling, because setProgressVisible keeps its name, parameter and silent return when mProgressView is null. EditLiveInfoActivity calls it with false, and BaseVMFragment forwards its own flag to the activity; both simply get the fade. One side effect remains: a full-screen progress view that consumes touches will go on doing so during the short fade-out. I accept that, because the duration is the platform's config_shortAnimTime and disabling touch handling would interfere with whatever the subclass has configured.

I considered the smaller repair of setting visibility up front only when show is true. It would make a plain hide fade, but the first show would still pop in. Worse, a reversed hide would still be able to set GONE over the new request, and now more visibly, because the view would have been on screen the whole time. Handling start, stop and final state together is a little more code, but each rule then has one place.

The final state is set in two places on purpose. The settling helper stops any fade and writes both alpha and visibility, which the paused and off-screen cases need. The normal end of a fade writes only the visibility, since alpha has already arrived, and it detaches its listener so that a later animation a subclass runs on the same view cannot trigger it again. Calling the settling helper from inside the end callback would mean cancelling an animator while it is still reporting its end, which I would rather avoid.

A test should pin down the sequence more than the timing. With a resumed activity, hiding a visible view leaves it VISIBLE while isProgressVisible returns false, and the view is GONE once the fade ends. A hide followed midway by a show must never pass through GONE. Pausing during either fade must give the final alpha and visibility immediately, and a hide on an already GONE view must leave it GONE from start to finish.

@@ -1,7 +1,8 @@
 /*
  * A base activity that adds helpers for the soft keyboard, checked view lookup, a fading progress
  * view, and permission requests through an RxPermissions instance created in onCreate. isShow is
- * true between onResume and onPause. Each setContentView points rootView at the window's decor
+ * true between onResume and onPause, and the progress view fades only in that time; outside it the
+ * view switches at once. Each setContentView points rootView at the window's decor
  * view, and the layout-id version also routes the volume keys to the music stream. Permission
  * results go first to a_2 and then to the superclass. onSaveInstanceState is overridden with an
  * empty body.
@@ -40,7 +41,7 @@
 public abstract class BaseVMActivity<D extends MvpAppDelegate> extends RxBaseActivity<D>  {
 
     /**
-     * True only between onResume and onPause.
+     * True only between onResume and onPause. Progress fades start only while it is true.
      */
     private boolean isShow = false;
     /**
@@ -55,8 +56,19 @@
 
     /**
      * Subclasses must assign mProgressView; until they do, setProgressVisible does nothing.
+     * The view stays VISIBLE while it fades out, so use isProgressVisible to learn whether
+     * progress is wanted.
      */
     public View mProgressView;
+    /**
+     * The view whose fade is running, or null when there is none. It is kept apart from
+     * mProgressView because subclasses may reassign that field during a fade.
+     */
+    private View mFadingProgress;
+    /**
+     * The state the running fade leads to; only meaningful while mFadingProgress is not null.
+     */
+    private boolean mFadeToVisible;
     public ViewGroup rootView;
 
     /**
@@ -112,6 +124,19 @@
         }
     }
 
+    /**
+     * Tells whether progress is wanted: false as soon as a fade-out starts, although the view is
+     * still on screen until the fade ends.
+     */
+    public boolean isProgressVisible() {
+        if (mProgressView == null)
+            return false;
+        if (mFadingProgress == mProgressView) {
+            return mFadeToVisible;
+        }
+        return mProgressView.getVisibility() == View.VISIBLE;
+    }
+
     public boolean isShow() {
         return isShow;
     }
@@ -136,6 +161,10 @@
     public void onPause() {
         super.onPause();
         isShow = false;
+        // No fade outlives the resumed period; a running one jumps to its final state.
+        if (mFadingProgress != null) {
+            settleProgress(mFadingProgress, mFadeToVisible);
+        }
     }
 
     @Override
@@ -190,22 +219,64 @@
     public void setProgressVisible(final boolean show) {
         if (mProgressView == null)
             return;
+        if (mFadingProgress != null) {
+            if (mFadingProgress != mProgressView) {
+                // mProgressView was reassigned during a fade, so finish the previous view first.
+                settleProgress(mFadingProgress, mFadeToVisible);
+            } else if (mFadeToVisible == show) {
+                // The running fade already leads to the requested state.
+                return;
+            }
+        }
+        boolean onScreen = isShow && mProgressView.getWindowToken() != null;
+        // A view that is already hidden has nothing to fade out.
+        boolean canFade = show || mProgressView.getVisibility() == View.VISIBLE;
         // The animated path requires API 13 or higher; older devices only toggle visibility.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2 && onScreen && canFade) {
+            fadeProgress(mProgressView, show);
+        } else {
+            settleProgress(mProgressView, show);
+        }
+    }
+
+    private void fadeProgress(final View view, final boolean show) {
+        // A reversed fade goes on from the alpha the stopped one has reached.
+        stopProgressFade();
+        if (show && view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0);
+            view.setVisibility(View.VISIBLE);
+        }
+        mFadingProgress = view;
+        mFadeToVisible = show;
+        int mShortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        view.animate().setDuration(mShortAnimTime).alpha(
+                show ? 1 : 0).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The animator keeps its listener, so detach it from later animations.
+                view.animate().setListener(null);
+                mFadingProgress = null;
+                view.setVisibility(show ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    private void stopProgressFade() {
+        if (mFadingProgress == null)
+            return;
+        // Cancelling also reports an end, so the listener goes first or it would set the
+        // visibility of the abandoned fade.
+        mFadingProgress.animate().setListener(null);
+        mFadingProgress.animate().cancel();
+        mFadingProgress = null;
+    }
+
+    private void settleProgress(View view, boolean show) {
+        stopProgressFade();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-            int mShortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
-            // Visibility is set before the fade so a fade-in is visible, and set again in
-            // onAnimationEnd once a fade-out reaches alpha 0.
-            mProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
-            mProgressView.animate().setDuration(mShortAnimTime).alpha(
-                    show ? 1 : 0).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    mProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
-                }
-            });
-        } else {
-            mProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
-        }
+            view.setAlpha(show ? 1 : 0);
+        }
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public void setRootView(ViewGroup rootView) {
